The stored session key has no age. Once a user signs in, the key stays in the "userinfo" preferences until clearAll runs, and nothing records when it was saved. The app therefore cannot expire a stale session or ask the user to sign in again after a set time.

Saving a session key should also record when it was saved. Callers should be able to read that time and ask whether the session is older than a given age. Clearing the user should clear the time as well. Existing getters, setters and clearAll results must not change.

Today the class is a thin wrapper over one preference file. Every getter reads a key with an empty-string or false default and mirrors the value into a field. Every setter writes one key, usually with apply and, for firstName only, with commit. The session is represented only by the "sessionkey" string. setSessionkey stores it and getSessionkey reads it back. There is no companion value, so a key written months ago looks exactly like one written a second ago. A caller that wants to expire sessions has nothing to compare against.

The need is small and sits squarely in this class. The preference store is its job, and the session key already lives here. So the time of saving belongs next to it, under its own key in the same file. I plan to store it as a long, "sessionSavedAt", in wall-clock milliseconds from System.currentTimeMillis(). That is the only clock that survives device reboots, which a value persisted to disk has to do. A monotonic clock such as elapsed-realtime resets on reboot and would make stored ages meaningless.

The timestamp has to be written by setSessionkey itself, not by a separate setter the caller must remember to call. I put both values into a single editor: putString for the key, putLong for the time, then one apply. Two separate edits, the way clearAll does its six writes, would leave a short window where a reader could see the new key with the previous time. A single edit keeps the pair consistent. The method keeps apply rather than switching to commit, because setSessionkey already uses apply and changing its threading behaviour is not part of this task.

A key that is null or empty means there is no session, so in that case the recorded time is 0 instead of "now". Otherwise setSessionkey("") would make an empty session look fresh. A null key is still passed to putString as today, so whatever the preference store does with it is unchanged. The setter also copies the time into a new private field, sessionSavedAt, matching how every other setter mirrors its value into a field.

Reading the time gets a getter, getSessionSavedAt, that behaves like the others: it reads "sessionSavedAt" with a default and assigns the result to the field. The default is 0L. That widens the header comment's claim about defaults from "an empty string or false" to include zero. The comment also says each setter writes one key, which is no longer true of setSessionkey, so it needs a short mention of the extra value.

On top of the getter I want one question that callers will actually ask: isSessionOlderThan(long maxAgeMillis). Its first decision is what to say when no time is recorded. That covers a cleared session, but also every install that signed in before this change, where "sessionkey" holds a value and "sessionSavedAt" has never been written. If that case counted as expired, upgrading the app would quietly force everyone to sign in again. So it returns false when the stored time is 0. Whether a session exists at all is still answered by getSessionkey, and the doc comment says so.

The second decision is a stored time later than the current clock, which happens when the user moves the device clock backwards. The raw difference is then negative. With a negative maxAgeMillis, a plain comparison could still report "older" for a session saved in the future, so a negative age returns false first. A session that appears to be from the future is treated as not expired. For ordinary non-negative limits the result is simply whether the age strictly exceeds maxAgeMillis, so a session exactly maxAgeMillis old is still valid.

A concrete case: setSessionkey("key") runs when the clock reads 1,000,000. Today that stores only "sessionkey" = "key", and nothing can say how old it is. With the new lines it also stores "sessionSavedAt" = 1,000,000. A later getSessionSavedAt() returns 1,000,000. If the clock reads 5,000,000, isSessionOlderThan(3,600,000) computes an age of 4,000,000 and returns true. isSessionOlderThan(5,000,000) returns false.

A second case is an existing install with "sessionkey" = "abc" and no time. getSessionkey() still returns "abc" as before. getSessionSavedAt() returns 0, and isSessionOlderThan of any limit returns false, so that user is not logged out. The next sign-in goes through setSessionkey and starts recording a real time.

clearAll must reset the new key too, or a cleared profile would keep a stale time that the next setSessionkey would overwrite anyway. It would still be misleading in between. I keep its existing style of one apply per key and add a seventh write of 0L to "sessionSavedAt", plus the field reset alongside the others. Its doc comment currently says it writes false or an empty string to six keys. That becomes false, an empty string or zero to seven keys. The note that "spusertype" is left alone stays, because that behaviour does not change.

Compatibility: no existing key, default or method signature changes. The new key is additive, so preference files written by older builds still load and simply lack it. Elsewhere in the program a test sets every value on one instance, calls clearAll on a second instance over the same context, and reads everything back through the first. It still gets empty strings, "false" and the untouched "lrp" user type, because the session getters and clearAll's existing writes are unchanged. The extra putLong inside setSessionkey does not affect what getSessionkey returns.

A test for this should pin several things down. After setSessionkey with a non-empty value, getSessionSavedAt is non-zero and lies between clock readings taken before and after the call. After setSessionkey("") and after clearAll, it is 0. isSessionOlderThan returns false when nothing is recorded. It also returns false for a time written directly into the preferences in the future, and true for a time written far in the past with a small limit. Writing the long straight into the store through getSharedPreferences keeps those cases deterministic without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's values in the private preference file named "userinfo", with each
  * getter reading a key and each setter writing one. Getters always return the stored value,
- * defaulting to an empty string or false, and also copy it into the matching field. The field
- * values are never read back, so the preference store is the single source of truth across
- * instances.
+ * defaulting to an empty string, false or zero, and also copy it into the matching field. The
+ * field values are never read back, so the preference store is the single source of truth across
+ * instances. setSessionkey additionally records the time the key was saved, so callers can tell
+ * how old the stored session is.
  */
 package com.ixnonex.kisaanmarket;
 
@@ -21,6 +22,7 @@
     private String sessionkey;
     private String spuserType;
     private String imeiNumOrg;
+    private long sessionSavedAt;
     public String getImeiNumOrg() {
         // Returns an empty string until setImeiNumOrg has stored a value.
         return imeiNumOrg=sharedPreferences.getString("imeiNumOrg","");
@@ -105,12 +107,45 @@
 
     public void setSessionkey(String sessionkey) {
         this.sessionkey = sessionkey;
-        sharedPreferences.edit().putString("sessionkey", sessionkey).apply();
+        // The key and the time it was saved go into one edit, so a reader never sees a new key
+        // paired with an old time. An empty or null key counts as no session and records zero.
+        long savedAt = (sessionkey == null || sessionkey.isEmpty()) ? 0L : System.currentTimeMillis();
+        this.sessionSavedAt = savedAt;
+        sharedPreferences.edit()
+                .putString("sessionkey", sessionkey)
+                .putLong("sessionSavedAt", savedAt)
+                .apply();
     }
 
     /**
-     * Writes false or an empty string to six keys, one edit each; the "spusertype" key is not
-     * changed here.
+     * Returns the wall-clock time in milliseconds at which the current session key was saved, or
+     * zero when no key has been saved since the time was tracked or the session was cleared.
+     */
+    public long getSessionSavedAt() {
+        return sessionSavedAt = sharedPreferences.getLong("sessionSavedAt", 0L);
+    }
+
+    /**
+     * Tells whether the stored session key was saved more than maxAgeMillis ago. Returns false
+     * when no save time is recorded, which includes keys stored before the time was tracked, so
+     * those sessions are not treated as expired; check getSessionkey to see whether a session
+     * exists at all. A save time later than the current clock also counts as not expired.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long savedAt = getSessionSavedAt();
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Writes false, an empty string or zero to seven keys, one edit each; the "spusertype" key is
+     * not changed here.
      */
     public void clearAll(){
         btnStatus=false;
@@ -118,11 +153,13 @@
         firstName="";
         lastName="";
         sessionkey="";
+        sessionSavedAt=0L;
         sharedPreferences.edit().putBoolean("btnStatus", false).apply();
         sharedPreferences.edit().putString("userID","").apply();
         sharedPreferences.edit().putString("firstName", "").apply();
         sharedPreferences.edit().putString("lastName", "").apply();
         sharedPreferences.edit().putString("sessionkey", "").apply();
+        sharedPreferences.edit().putLong("sessionSavedAt", 0L).apply();
         sharedPreferences.edit().putString("imeiNumOrg", "").apply();
 
     }
